When a transfer needs a PIN and the user accepts the one the server suggests from Mis Pines, the success summary never says which PIN was consumed. The user has no way to tell which PIN was spent. The summary should name the suggested PIN once the transfer goes through.

In `hacerTransferencia`, a refused response with a `pin_sugerido` asks the user whether to use a PIN from Mis Pines. The question does not show the PIN. On confirmation the method calls itself with `r.pin_sugerido` and `mostrarPINUsado` set to false. On success, `confirmarTransferencia` builds the "Ya pediste y utilizaste el PIN: " prefix only when `mostrarPINUsado` is true. The suggested PIN is never shown at any point, so it is silently spent. The flag exists for exactly this case, but no caller in this class ever passes true, which leaves that branch dead.

The fix is to pass true on the suggested-PIN retry. I leave the typed-PIN retry at false, because the user just entered that PIN and repeating it adds nothing. The first attempt from `transferir` also stays at false, since it carries no PIN. I could instead put the PIN into the confirmation question. That would change a prompt the user sees before agreeing, while the success message already has a slot for the PIN. Using the existing flag keeps the change to one argument. I also update the doc comment on `hacerTransferencia` to say which retry passes true.

Take an example where the first request is refused with `pin_sugerido` "1234", the user confirms, and the retry succeeds for a player X. Today the summary reads "El jugador X es ahora parte de tu equipo." With the fix it reads "Ya pediste y utilizaste el PIN: 1234" followed by two newlines and then that same sentence. The captain and insured suffixes are added afterwards exactly as before. If instead there is no suggestion and the user types a PIN, both versions show the plain sentence.

Several edge cases keep the same behaviour. If the suggested PIN is itself refused, the flow starts over from the response handler, and only a final success shows the prefix. `pin` can no longer be null while the flag is true, because the only true call passes `r.pin_sugerido`, which was just checked to be non-null. A test should drive a refusal carrying a suggestion followed by an accepted retry, and check that the info dialog text starts with the prefix and the suggested PIN. A second test should check that the typed-PIN path shows no prefix.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Also the retry entry point: each retry builds a new request with the PIN it was given. A
-	 * true mostrarPINUsado makes the success message repeat that PIN.
+	 * true mostrarPINUsado makes the success message repeat that PIN; the retry with the server's
+	 * suggested PIN passes true, because the user is never shown that PIN otherwise.
 	 */
 	public void hacerTransferencia(final JugadorEnEquipo sale, final Jugador entra, final String pin, final boolean mostrarPINUsado) {
 
@@ -94,7 +95,7 @@
 						@Override
 						public void onRespuesta(boolean confirmed) {
 							if(confirmed) {
-								Transferencia.this.hacerTransferencia(sale, entra, r.pin_sugerido, false);
+								Transferencia.this.hacerTransferencia(sale, entra, r.pin_sugerido, true);
 							}
 						}
 					});
